The attachment grid in chat can offer the wrong actions. Its voice-call entry is settled at most once per view: if calls or VoIP become supported later, the entry never appears, and if support is withdrawn, it stays. If the apps panel is disabled when loading is requested, nothing happens until someone asks again. The photograph entry is also offered on devices that have no camera.

The grid should match what the device and current settings allow each time it comes into view, without callers asking again. Voice calls should still appear only for hosts that have called loadApps.

The grid gets its content in two steps today. setupGrid adds picture, photograph and file without any condition. loadApps may later clear the list, add the same three again and append the voice-call entry if AppConfig.isCallSupported() or AppConfig.isVoipSupported() is true. Both steps take a snapshot, and nothing revisits it.

The first cause of trouble is appsLoaded. loadApps sets it to true before it looks at the call flags, and every later call returns as soon as it sees it. The answer the flags give at that moment is therefore final for the life of the view, whichever way it went. A screen that stays open while the settings change keeps an outdated grid.

The second cause is the early return when AppConfig.isAppsPanelEnabled() is false. It deliberately leaves appsLoaded alone so that a later call can succeed, but that only helps if somebody makes a later call. The room chat screen creates the view lazily and calls loadApps in the same expression, so there the request is made once, right after construction, and is lost if the panel happens to be disabled.

The third gap is the photograph entry. Neither method asks whether the device has a camera, so a device without one still gets an action that cannot lead anywhere useful. It belongs to the same problem: the grid promises something that is not available.

Take a view whose loadApps runs with the panel enabled and both call flags false. At present the list is picture, photograph, file, and appsLoaded is true. If VoIP support then turns on, a second loadApps returns immediately and the list still has three entries. With the new behaviour the next time the view is shown it finds voice calls available where it offers none, rebuilds, and ends with four entries on a device with a camera. If support goes away again, the following check brings it back to three.

Now take a device without a camera. At present setupGrid gives three entries, with file at index 2. Afterwards it gives picture and file, with file at index 1, and a supported voice call becomes the third entry instead of the fourth. The click controller reads the entry from the items list by the position tagged on the clicked view and then looks at its icon, so shifted positions are harmless as long as list and grid change together.

I could simply drop the appsLoaded check and let callers invoke loadApps repeatedly. That moves the burden to every host and leaves the lazy one-time call just as stale as it is now. The view itself knows when it is about to be looked at, so that is where the check belongs. Listening for configuration changes would be more immediate, but I see no notification mechanism in AppConfig's use here, only plain queries, and a check on showing is enough for a panel that is opened and closed.

Two framework callbacks are needed. onWindowVisibilityChanged covers attaching to a visible window and returning to the activity, while onVisibilityChanged covers the view or one of its ancestors being switched visible inside a window that is already up. Each refreshes only when the reported visibility is VISIBLE and isShown() holds. The isShown() test also matters for safety: a view without a parent is not shown, so a visibility callback arriving during construction cannot touch a list that does not exist yet.

loadApps shrinks to recording the request and refreshing at once, so a caller that invokes it on a view without a parent still gets the entries immediately, as now. The recorded request is what lets a panel enabled later finish loading on its own. I keep the public appsLoaded field and its meaning: it turns true only when the panel is found enabled after a request, and it then stays true. Disabling the panel afterwards therefore does not remove the voice entry, just as it does not today; only the two call flags do that.

The voice entry must stay opt-in. The keyboard helper also constructs this view and sets a callback on it, and I should not assume that it wants calls. Because availability requires appsLoaded, a view that never receives loadApps never gains the entry, however often it is shown. setupGrid passes false for voice calls for the same reason, since no request can have been made at that point.

Refreshing on every show raises the question of cost. Setting the adapter again makes the GridView discard its children and start over, which is wasteful and may lose the scroll position when nothing has changed. I remember which of the two optional entries are on offer and return early when both match. Comparing two booleans is simpler than comparing the items themselves. When something does differ, I keep the existing approach of setting the same adapter instance after changing the list it was given, because loadApps already relies on that.

Building the entries in one place is part of the solution rather than a side tidy-up. With two optional entries, the two hand-copied sequences would each need the camera condition and could drift apart. The order remains picture, photograph, file, voice call, with the same icons and texts. For the camera I ask the package manager for FEATURE_CAMERA_ANY, since a device with only a front camera can still take a picture; the narrower rear-camera feature would wrongly hide the entry there.

Tests should pin down the transitions rather than just the first state. With the panel enabled and VoIP off, loadApps gives three entries on a camera device; turning VoIP on and showing the view gives four; turning it off and showing again gives three. With the panel disabled at loadApps, appsLoaded stays false, and enabling the panel followed by a show adds the voice entry if calls are supported.

Three more cases deserve a check: a device without the camera feature never lists photograph, a view without loadApps keeps its entries through repeated shows even with both call flags on, and a show with nothing changed leaves the grid's children in place. The class description and the comment on appsLoaded speak of a single rebuild, which stops being true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of chat attachment actions (picture, camera, file) and backs it with an adapter
  * whose click listener is built from this view. The constructor inflates the layout and then fills
- * the grid. loadApps can rebuild the list once, adding a voice-call entry when calls or VoIP are
- * supported. The permission methods attach granted and denied handlers to a storage or camera
+ * the grid, without the camera entry if the device has no camera. loadApps asks for a voice-call
+ * entry, offered while calls or VoIP are supported. The entries are checked again whenever the
+ * view is shown. The permission methods attach granted and denied handlers to a storage or camera
  * request and store the result on the hosting activity, which must be a BaseCompatActivity.
  * notifyListener forwards an action to the optional callback.
  */
@@ -28,6 +29,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
     public ArrayList<AppItem> items = new ArrayList<>();
     public AppAdapter adapter;
     /**
-     * Lets loadApps rebuild the item list at most once per view.
+     * Turns true once the panel is found enabled after a loadApps call, and then stays true. The
+     * grid offers voice calls only from then on.
      */
     public Boolean appsLoaded = false;
     /**
@@ -51,6 +54,15 @@
      */
     public OnClickListener itemClickListener = new RoomKeyController(this);
     public ChatPanel.AppsCallback callback;
+    /**
+     * Set by loadApps, so that a later refresh can finish loading once the panel is enabled.
+     */
+    private boolean loadRequested;
+    /**
+     * The optional entries now in the grid. refreshApps rebuilds the list only if they change.
+     */
+    private boolean cameraOffered;
+    private boolean voiceCallOffered;
 
 
 
@@ -72,40 +84,68 @@
         setupGrid();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isShown())
+            refreshApps();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A view without a parent is not shown, so a call during construction does nothing here.
+        if (visibility == VISIBLE && isShown())
+            refreshApps();
+    }
+
     public void setCallback(ChatPanel.AppsCallback callback) {
         this.callback = callback;
     }
 
     public void setupGrid() {
         GridView gv_apps = rootView.findViewById(ViewIds.gv_apps);
-        items.add(new AppItem(MipmapIds.album_icon, activity.getString(AppStrings.picture)));
-        items.add(new AppItem(MipmapIds.camera_icon, activity.getString(AppStrings.photograph)));
-        items.add(new AppItem(MipmapIds.file_icon, activity.getString(AppStrings.file)));
+        // Voice calls have to wait for loadApps.
+        fillItems(isCameraAvailable(), false);
         adapter = new AppAdapter(getContext(), this.items, itemClickListener);
         gv_apps.setAdapter(adapter);
     }
 
     public void loadApps() {
-        // Returns before setting appsLoaded, so a later call can still load once the panel is
-        // enabled.
-        if(!AppConfig.isAppsPanelEnabled()) return;
-        if (appsLoaded)
+        // Remembered even while the panel is disabled, so the caller need not ask again.
+        loadRequested = true;
+        refreshApps();
+    }
+
+    /**
+     * Brings the grid in line with what the device and the settings allow now.
+     */
+    private void refreshApps() {
+        if (loadRequested && AppConfig.isAppsPanelEnabled())
+            appsLoaded = true;
+        final boolean camera = isCameraAvailable();
+        final boolean voiceCall = isVoiceCallAvailable();
+        // Setting the adapter resets the grid, so leave it alone if nothing changed.
+        if (camera == cameraOffered && voiceCall == voiceCallOffered)
             return;
-        appsLoaded = true;
-        // Clearing first keeps the three base entries from setupGrid from appearing twice.
-        items.clear();
-        items.add(new AppItem(MipmapIds.album_icon, activity.getString(AppStrings.picture)));
-        items.add(new AppItem(MipmapIds.camera_icon, activity.getString(AppStrings.photograph)));
-        items.add(new AppItem(MipmapIds.file_icon, activity.getString(AppStrings.file)));
-
-        // Either flag adds a fourth entry, for voice calls.
-        if(AppConfig.isCallSupported() ||
-                AppConfig.isVoipSupported())
-            items.add(new AppItem(MipmapIds.voip_icon, activity.getString(AppStrings.title_voice_call)));
+        fillItems(camera, voiceCall);
 
         GridView gv_apps = rootView.findViewById(ViewIds.gv_apps);
         // Sets the same adapter instance on the grid again instead of creating a new one.
         gv_apps.setAdapter(adapter);
+    }
+
+    private void fillItems(boolean camera, boolean voiceCall) {
+        // Clearing first keeps entries from an earlier fill from appearing twice.
+        items.clear();
+        items.add(new AppItem(MipmapIds.album_icon, activity.getString(AppStrings.picture)));
+        if (camera)
+            items.add(new AppItem(MipmapIds.camera_icon, activity.getString(AppStrings.photograph)));
+        items.add(new AppItem(MipmapIds.file_icon, activity.getString(AppStrings.file)));
+        if (voiceCall)
+            items.add(new AppItem(MipmapIds.voip_icon, activity.getString(AppStrings.title_voice_call)));
+        cameraOffered = camera;
+        voiceCallOffered = voiceCall;
     }
 
     public final void notifyListener(){
@@ -116,6 +156,16 @@
     }
 
 
+
+    private boolean isCameraAvailable() {
+        // Any camera will do, including a front-only one.
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private boolean isVoiceCallAvailable() {
+        // Either flag is enough, but only after loadApps has taken effect.
+        return appsLoaded && (AppConfig.isCallSupported() || AppConfig.isVoipSupported());
+    }
 
     public final void requestStoragePermission(final Activity activity)
     {
